A relation end's cardinality is exposed only as the raw string from the items file, so each caller has to compare text to find out whether an attribute holds one item or a collection. The easy shortcut, treating any non-null cardinality as "many", is wrong for the to-one end of a relation. Attribute should let callers ask directly whether a relation end is to-one or to-many. It should accept the usual spelling variations and clearly report a missing or unknown value. The raw string must stay available, and cached type-system files must still load unchanged.

Attribute serves two purposes. It models a plain declared attribute, and it models one end of a relation. For a relation end, the constructor receives a relation code and a cardinality and stores both exactly as given. The rest of the class treats the cardinality only as an opaque String. getRelationCardinality hands it back unchanged, and isRelation looks only at relationCode. Nothing in the class knows that a cardinality means one of two things, a single item or many items.

This matters because the cardinality decides the attribute's value type. For a many end, the value is a collection of the type named by typeId. For a one end, it is a single instance of that type. The type system builder passes the raw cardinality straight through, for example "many" for Product's supercategories, and the tests check the raw string. One place that reads cached attributes tests only whether getRelationCardinality is non-null. That treats every relation end alike, including the to-one ends. Probably each consumer does its own string handling or skips it, and that is exactly the duplication the class should absorb.

I want Attribute to provide an interpreted cardinality alongside the raw one. A small nested enum, Cardinality, with ONE and MANY, matches the two values an items file uses. Each constant keeps its items-file spelling, so the enum can be mapped back to the text when needed. A static fromCode method turns a raw value into a constant. It trims surrounding blanks and lowercases with Locale.ROOT, so "Many" and " many " are read the same and a default locale cannot change the comparison. It returns null for null, blank or unrecognised input. The constructor does not throw on such input, because today any string is accepted and existing callers must keep working.

On the instance I add getCardinality, which delegates to fromCode on the stored string. I also add two convenience predicates, isToMany and isToOne. For a declared attribute, getCardinality returns null and both predicates are false. The same holds for a relation end whose cardinality is missing or unknown. In that case isRelation is still true, so a caller can tell "relation with an unreadable cardinality" apart from "not a relation at all".

I considered storing a parsed Cardinality field next to the string and computing it once in the constructor. The class is Serializable, and attributes are written to and read back from a cache file. Adding a non-transient field would change what gets written. Older cache files would read back with that field null, unless I added custom readObject logic, which is more machinery than parsing a short string needs. A transient cached value would also be null after deserialisation. Deriving the value on each call from relationCardinality, which is already serialised, works the same for freshly built and cached attributes. The serialVersionUID and the set of instance fields stay as they are, so existing cache files keep loading.

I also considered replacing relationCardinality with the enum outright, but that would break too much. The constructor signature takes a String and the builder passes a String. getRelationCardinality is asserted against "many" in tests and read elsewhere, so both the parameter and the getter stay. The enum sits beside them rather than replacing them.

Equality is deliberately untouched. equals and hashCode still look only at id and typeId, so a redeclared attribute still hides the inherited one in a set. Cardinality plays no part in identity, so two ends that differ only in cardinality spelling compare as they did before.

The documentation has to change with the code. The class comment says only that cardinality is set for relation ends. It should also say that the value is kept as written and is available in parsed form. I document the five-argument constructor's parameters, making clear that the cardinality is stored verbatim and that unknown values are kept but yield no Cardinality. I also note on the three-argument constructor that it creates a plain declared attribute with neither relation code nor cardinality. getRelationCardinality gets a comment saying it returns the raw value, or null when none is set. isRelation gets a remark that a relation's cardinality may still be unknown, which is a case where isRelation and the new predicates can disagree.

Here is how the example from the builder's test behaves. The builder creates Attribute("supercategories", "Category", "Product", "Product2Category", "many"). Today only the string "many" is available, and isRelation is true. With the new lines, getCardinality returns MANY, isToMany is true and isToOne is false, while getRelationCardinality still returns "many". A to-one end built with "one" currently differs from the many end only in its raw text, and a non-null check treats it the same way. With the new lines it reports ONE, isToOne is true and isToMany is false. A declared attribute such as name, built with the three-argument constructor, returns null from getCardinality and false from both predicates.

Edge cases follow from fromCode. " MANY " trims and lowercases to "many" and maps to MANY. An empty string, or "many-to-many", matches no code and yields null, so both predicates are false even though isRelation is true. Null input returns null before any trimming, so a declared attribute never reaches the string calls. A cached attribute behaves exactly like a fresh one, because only relationCardinality is consulted.

Nothing outside the class has to change for it to compile or behave as it does today. Every existing getter returns the same value. The new methods are purely additive, and the only new import is java.util.Locale, which fromCode uses. Callers that now compare strings, or test for non-null cardinality, can move to isToMany at their own pace. That move should probably happen where a to-one end is currently mistaken for a collection.

A test should pin down the mapping for "one" and "many", including mixed case and surrounding blanks. It should check that null, blank and unknown values give null with both predicates false, and that a declared attribute reports no cardinality. Another useful check builds the supercategories relation end, serialises and deserialises it, and asserts that isToMany is still true afterwards. That confirms the parsed view survives the cache round trip without any change to the stored form.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -9,12 +10,46 @@
 
 /**
  * An attribute of a type: a declared attribute, or one end of a relation (then relation code and cardinality are
- * set). Equal by qualifier and value type, so a redeclared attribute hides the inherited one in a set. The resources
- * are transient.
+ * set). The cardinality is kept as written in the items file and is also offered as a {@link Cardinality}, so callers
+ * can tell a to-one end from a to-many end. Equal by qualifier and value type, so a redeclared attribute hides the
+ * inherited one in a set. The resources are transient.
  */
 public class Attribute implements Serializable {
 
   private static final long serialVersionUID = -3712436094811376645L;
+
+  /** The cardinality of a relation end, as the items file spells it. */
+  public enum Cardinality {
+    ONE("one"), MANY("many");
+
+    private final String code;
+
+    Cardinality(String code) {
+      this.code = code;
+    }
+
+    /** The value as written in the items file. */
+    public String getCode() {
+      return code;
+    }
+
+    /**
+     * The cardinality for a value from the items file, ignoring case and surrounding blanks; null for null, blank or
+     * unknown values.
+     */
+    public static Cardinality fromCode(String value) {
+      if (value == null) {
+        return null;
+      }
+      String normalized = value.trim().toLowerCase(Locale.ROOT);
+      for (Cardinality cardinality : values()) {
+        if (cardinality.code.equals(normalized)) {
+          return cardinality;
+        }
+      }
+      return null;
+    }
+  }
 
   private final String id;
   private final String typeId;
@@ -25,10 +60,17 @@
   private boolean persisted;
   private transient Set<IResource> resources = new HashSet<>();
 
+  /** A declared attribute, with neither relation code nor cardinality. */
   public Attribute(String qualifier, String typeId, String declaredItemTypeCode) {
     this(qualifier, typeId, declaredItemTypeCode, null, null);
   }
 
+  /**
+   * An attribute, or one end of a relation when a relation code is given.
+   *
+   * @param relationCardinality the cardinality as written in the items file, normally one or many; it is kept
+   *          verbatim, and a value that is not recognised yields no {@link Cardinality}
+   */
   public Attribute(String qualifier, String typeId, String declaredItemTypeCode, String relationCode,
       String relationCardinality) {
     this.id = qualifier;
@@ -54,10 +96,27 @@
     return relationCode;
   }
 
+  /** The cardinality as written in the items file, or null when none is set. */
   public String getRelationCardinality() {
     return relationCardinality;
   }
 
+  /** The parsed cardinality of this relation end, or null when none is set or the value is unknown. */
+  public Cardinality getCardinality() {
+    return Cardinality.fromCode(relationCardinality);
+  }
+
+  /** Whether this is a relation end that holds many items, so its value is a collection of {@link #getTypeId()}. */
+  public boolean isToMany() {
+    return getCardinality() == Cardinality.MANY;
+  }
+
+  /** Whether this is a relation end that holds a single item of {@link #getTypeId()}. */
+  public boolean isToOne() {
+    return getCardinality() == Cardinality.ONE;
+  }
+
+  /** Whether this is one end of a relation; its cardinality may still be unknown. */
   public boolean isRelation() {
     return relationCode != null;
   }
